The tip text keeps its text and shadow colours as four separate fields, one pair per mode, and every place that uses them repeats the mode-to-colour choice by hand. This happens in reading the attributes, in copying another instance and in applying the mode. The range check in setMode uses bare numbers that only match the mode comment by convention. Adding or changing a mode means touching all of these places and keeping them in step. I'd like the per-mode colours held in one place, with the mode values named. Drawing and the attribute defaults must stay exactly the same.

Today the drawable carries mComboColor, mComboShadow, mMissedColor and mMissedShadow as four independent ints. The mode is an int, documented as 0 for combo and 1 for missed. Each place that needs a colour spells out the mapping from mode to field. In applyMode there are two ternaries, one picking the fill colour and one picking the shadow colour. Both compare mMode against the literal 0. The TypedArray constructor reads the four attributes into the four fields. The copy constructor copies the four fields one by one. setMode rejects anything below 0 or above 1, again with literals.

None of this is wrong, but the knowledge "mode N uses colour pair N" is spread across four spots. The numbers 0 and 1 only agree with the field comment because someone kept them in sync. If a third state were ever wanted, every one of those spots would need a new branch. A ternary would have to turn into a chain or a switch. It is easy to update the fill ternary and forget the shadow one.

The natural shape is to index colours by mode. I plan to replace the four fields with two arrays, mColors and mShadows. Slot 0 holds the combo value and slot 1 the missed value. I also want two package-level constants, MODE_COMBO and MODE_MISSED, so the mode values have names. applyMode then becomes a plain lookup, mColors[mMode] and mShadows[mMode], with no comparison at all. setMode's range check is written against MODE_COMBO and MODE_MISSED instead of bare 0 and 1. The default of mMode becomes MODE_COMBO, which is still 0.

Another option would be to keep the four fields and add a small helper that returns the colour for the current mode. That removes the two ternaries but keeps the four-way copying and reading, and the helper would still hard-code the mapping. A separate tiny holder class per mode would also work, but it is heavier than this drawable needs. Two int arrays are the smallest structure that puts the mapping in one place. The index is always guarded by setMode, so the lookup cannot go out of range.

Attribute defaults need care. The old constructor passed the current field value as the fallback to ta.getColor. At that point every colour field was still 0, so the effective default was 0 for all four. The new constructor builds each array directly from the reads and passes 0 explicitly. The result is identical. Whether comboColor is read before comboShadow has no effect, because a TypedArray read does not depend on order. The text size read is untouched and still uses mTextSize as its fallback.

The copy constructor switches to cloning the two arrays. The copy then owns its own storage, just as it owned its own int fields before. The arrays are never written after construction, so sharing them would also be safe. Cloning keeps the copy fully independent, matching the old behaviour, and it costs nothing worth worrying about.

Two examples show the before and after. Suppose the attributes give comboColor C1, comboShadow S1, missedColor C2 and missedShadow S2, and setMode(1) is called. The old code stores 1 in mMode. The ternary mMode == 0 is false, so it sets the paint colour to mMissedColor, which is C2, and the shadow colour to S2. The new code passes the guard, since 1 is not below MODE_COMBO and not above MODE_MISSED. It stores 1 and looks up mColors[1] = C2 and mShadows[1] = S2. Now call setMode(2) instead. The old check 2 > 1 returns early and nothing changes. The new check 2 > MODE_MISSED also returns early. A negative value such as -1 is rejected by both, because -1 < 0 and -1 < MODE_COMBO.

Alpha handling stays exactly as it is. The comment in applyMode still holds: setColor replaces the alpha, so setAlpha(mAlpha) runs after it. Only the arguments to setColor and setShadowLayer change. The shadow radius is still mTextSize / 6f. draw, the intrinsic size methods, setText, setScale and setStaticPoint are not involved. The mode comment "0: combo, 1: missed" stays true, since the constants carry exactly those values.

The only names added that other code can see are the two constants. They are package-private, so outside code is unaffected. setMode keeps its int parameter, so existing callers that pass 0 or 1 behave as before. Within the package they can now write MODE_COMBO or MODE_MISSED, and callers in the same package probably should switch over in time. That is not required for this change.

A test should pin the mapping down. Build an instance from a TypedArray whose four colours are all distinct. Check that the paint's colour and shadow colour match the combo pair after construction, and the missed pair after setMode(1), including the current alpha. Check that an out-of-range setMode leaves both untouched. Finally, copy an instance in missed mode and confirm the copy draws with the same missed colours. Then switch the copy's mode and confirm the original's paint is unaffected.

@@ -15,13 +15,19 @@
  */
 /*package*/ class ResultText extends Drawable {
 
-    private int mComboColor;
+    /*package*/ static final int MODE_COMBO = 0;
 
-    private int mComboShadow;
+    /*package*/ static final int MODE_MISSED = 1;
 
-    private int mMissedColor;
+    /**
+     * Text colour of each mode, indexed by the mode.
+     */
+    private int[] mColors;
 
-    private int mMissedShadow;
+    /**
+     * Shadow colour of each mode, indexed by the mode.
+     */
+    private int[] mShadows;
 
     private int mTextSize;
 
@@ -32,7 +38,7 @@
     /**
      * 模式，0: combo, 1: missed
      */
-    private int mMode = 0;
+    private int mMode = MODE_COMBO;
 
     private String mText;
 
@@ -46,10 +52,14 @@
     private float mY;
 
     ResultText(TypedArray ta) {
-        mComboColor = ta.getColor(R.styleable.RhythmRollView_rr_comboColor, mComboColor);
-        mComboShadow = ta.getColor(R.styleable.RhythmRollView_rr_comboShadow, mComboShadow);
-        mMissedColor = ta.getColor(R.styleable.RhythmRollView_rr_missedColor, mMissedColor);
-        mMissedShadow = ta.getColor(R.styleable.RhythmRollView_rr_missedShadow, mMissedShadow);
+        mColors = new int[] {
+                ta.getColor(R.styleable.RhythmRollView_rr_comboColor, 0),
+                ta.getColor(R.styleable.RhythmRollView_rr_missedColor, 0)
+        };
+        mShadows = new int[] {
+                ta.getColor(R.styleable.RhythmRollView_rr_comboShadow, 0),
+                ta.getColor(R.styleable.RhythmRollView_rr_missedShadow, 0)
+        };
         mTextSize = ta.getDimensionPixelSize(R.styleable.RhythmRollView_rr_tipSize, mTextSize);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +70,8 @@
     }
 
     ResultText(/*@NonNull*/ ResultText that) {
-        mComboColor = that.mComboColor;
-        mComboShadow = that.mComboShadow;
-        mMissedColor = that.mMissedColor;
-        mMissedShadow = that.mMissedShadow;
+        mColors = that.mColors.clone();
+        mShadows = that.mShadows.clone();
         mTextSize = that.mTextSize;
         mAlpha = that.mAlpha;
         mScale = that.mScale;
@@ -76,8 +84,8 @@
 
     private void applyMode() {
         // setColor replaces the alpha, so the alpha is applied after it.
-        mTextPaint.setColor(mMode == 0 ? mComboColor : mMissedColor);
-        mTextPaint.setShadowLayer(mTextSize / 6f, 0, 0, mMode == 0 ? mComboShadow : mMissedShadow);
+        mTextPaint.setColor(mColors[mMode]);
+        mTextPaint.setShadowLayer(mTextSize / 6f, 0, 0, mShadows[mMode]);
         mTextPaint.setAlpha(mAlpha);
     }
 
@@ -130,7 +138,7 @@
     }
 
     /*package*/ void setMode(int mode) {
-        if (mode < 0 || mode > 1) {
+        if (mode < MODE_COMBO || mode > MODE_MISSED) {
             return;
         }
 
